A PC connection built from properties that include cubePassword silently loses that entry, so a cube password signon applied later has nothing to fill in. The built string should reserve a spot for the cube password, as it does for UID and PWD, so password-protected cubes can be used.

The substitution side already knows about cube passwords: for that kind of signon it looks for ";cubePassword=%s" and fills it in, and a string without that token comes back unchanged. The building side never produces the token. The builder that handles UNIX_PATH writes the optional path and goes straight to writeCredentialPlaceHolders, and the comment on PLACEHOLDER names only UID and PWD as keys that receive it. A cubePassword property is therefore dropped without any sign, and the later substitution quietly does nothing.

I want the builder to write the placeholder itself when the property is present, right after UNIX_PATH and ahead of the UID and PWD placeholders. Putting this in writeCredentialPlaceHolders would be shorter, but that helper is probably shared with the other provider types, which have no use for a cube password. The supplied value must not be copied into the string; only its presence counts. The key is currently spelled out twice as a literal in the substitution call, so I give it one constant that both sides use, because a mismatch in spelling would bring back the same silent failure.

Take UNIX_PATH=/cubes/sales.mdc and cubePassword=x, with no UID or PWD. Today the string ends in "UNIX_PATH=/cubes/sales.mdc;", and a cube password signon leaves it as it is. With the change it ends in "UNIX_PATH=/cubes/sales.mdc;cubePassword=%s;", and a signon whose password has hash code 1234 turns the tail into "cubePassword=1234;". The substituted value is computed as before. Without the property, the ending stays "UNIX_PATH=/cubes/sales.mdc;".

Anyone who already passes cubePassword here will notice the extra token, and it remains as %s until a cube password signon is applied. DataSourceConnection and SimpleDataSourceConnection hand their strings to the substitution method and need no change. Whether the code that parses the finished string accepts the key in this position still has to be checked. Tests should pin the output with and without the property, an empty value counting as present, and a build followed by substitution.

@@ -35,11 +35,17 @@
     private static final String CONN_STR_PARAM_LOCAL = ";LOCAL;";
 
     /**
-     * Written as the value of UID and PWD at build time. substituteSignonInConnectionString then
-     * matches ";UID=%s" and ";PWD=%s" with replaceAll; neither % nor s has a regex meaning there,
-     * so those patterns match literally.
+     * Written as the value of UID, PWD and cubePassword at build time. substituteSignonInConnectionString
+     * then matches ";UID=%s", ";PWD=%s" and ";cubePassword=%s" with replaceAll; neither % nor s has a
+     * regex meaning there, so those patterns match literally.
      */
     private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Key of the optional cube password. The PC builder writes it with the placeholder, and a cube
+     * password signon fills it in, so both sides must use the same spelling.
+     */
+    private static final String CUBE_PWD = "cubePassword";
 
     // User id related properties
     private static final String USER_ID_REQUIRED_MARKER = "^User ID:";
@@ -190,7 +196,8 @@
                 {
                     // replaceAll replaces every ";cubePassword=%s" occurrence; a string without
                     // that token comes back unchanged.
-                    result = connectionString.replaceAll(";cubePassword=" + PLACEHOLDER, ";cubePassword=" + cubpasswSignon.getPassword().hashCode());
+                    result = connectionString.replaceAll(SEMICOLUMN + CUBE_PWD + EQUALS + PLACEHOLDER, SEMICOLUMN + CUBE_PWD + EQUALS
+                        + cubpasswSignon.getPassword().hashCode());
                 }
                 break;
             case USERNAME_PASSWORD:
@@ -286,6 +293,13 @@
         {
             writeConnectionProperty(UNIX_PATH, tmp, buffer);
         }
+
+        // The cube password is optional; only its presence matters, write a place holder
+        tmp = connectionProperties.get(CUBE_PWD);
+        if (tmp != null)
+        {
+            writeConnectionProperty(CUBE_PWD, PLACEHOLDER, buffer);
+        }
         writeCredentialPlaceHolders(connectionProperties, buffer);
         return buffer.toString();
     }
